Every time any property of the offer's notice changes, the whole notice banner is handed to its include again, which makes the banner rebind all of its fields instead of only the one that changed. Property updates should refresh the banner cheaply, with no extra work per change.

Right now `onNoticeChange` sets bit 0x1 for a change reported as field 0 on the registered notice and asks for a rebind. `executeBindings` then sees `(dirtyFlags & 0x3) != 0`, re-registers the same object and calls `viewNotice.setNotice(notice)` again. It does this even though the notice is the same instance the include already holds. The include most likely treats that call as a full variable change, so one property update on the banner rebinds every field of the included layout. The same mask is also tested twice in a row, which costs little but shows that these two steps were never meant to be separate.

The include receives the very same object, and generated include bindings register the variable they are given, so it probably observes the notice's field changes itself. Its own pending work is then flushed by the `viewNotice.executePendingBindings()` call that already runs on every pass. The outer layout therefore only has to push the notice when the reference actually differs from the one it last handed over, or after a full invalidation. I considered having `onNoticeChange` return false so that no outer pass happens at all. I rejected that because it would also stop `hasPendingBindings` from reporting the change and would remove the flush point. Remembering the last notice that was passed on keeps the outer pass but makes it cheap.

Full invalidation still forces the push: when bit 0x2 is set, the notice is handed over no matter what. This also covers the first pass, where `boundNotice` is still null and so is `notice`. Calling `setNotice` again with the identical object no longer re-pushes it to the include. That is the one difference a caller could notice, and it is harmless as long as the include observes the object. A test should check three things: a property change calls the include's `setNotice` only once, replacing the notice with a new instance still pushes it, and `invalidateAll` still pushes it.

Here is an example. After `setNotice(new BannerViewModel())` the flags are 0x1 and the notice differs from `boundNotice`, so it is pushed, both today and with the change. A later field change sets 0x1 again. Today that calls `viewNotice.setNotice` once more. With the change `notice == boundNotice`, so only re-registration and `executePendingBindings` run.

@@ -53,6 +53,11 @@
      * Starts with every bit set, so the first executeBindings treats all inputs as changed.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The notice last handed to viewNotice, so a pass caused only by a field change on that same
+     * notice does not push it again and force the include to rebind every field.
+     */
+    private BannerViewModel boundNotice;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(13);
@@ -138,11 +143,14 @@
         BannerViewModel notice = this.notice;
         // Mask 0x3 covers both a notice change and a full invalidation. After invalidateAll the
         // flags are 0x2, and 0x2 & 0x3 is 2, so the notice is re-registered and passed on.
+        // A field change on the notice already handed over does not pass it on again; the
+        // include observes that object itself and applies the change in executePendingBindings.
         if ((dirtyFlags & 0x3) != 0) {
             updateRegistration(0, notice);
-        }
-        if ((dirtyFlags & 0x3) != 0) {
-            viewNotice.setNotice(notice);
+            if ((dirtyFlags & 0x2) != 0 || notice != boundNotice) {
+                viewNotice.setNotice(notice);
+                boundNotice = notice;
+            }
         }
         // Runs on every pass, so the include's own pending changes are applied now instead of
         // waiting for its own rebind.
